Failed config saves are reported unevenly. If the write itself fails, the view shows an error, but it ends in the word "null" when the exception carries no message. An exception thrown while the config is serialized or the storage is prepared goes straight to the caller and may crash the screen. When loadConfig should keep the current config but none is set, nothing is saved and nobody is told. In each of these cases the view should show a save error with a usable reason. Existing texts for failures that have a message should stay as they are, and calling saveConfig with null should still do nothing.

saveConfig has two stages, and only the second one has error handling. First it calls toJson, getStorage and putString as ordinary statements and expressions. Then it subscribes to whatever putString returns, and the second subscribe lambda passes failures to showError. Anything thrown in the first stage happens before a subscription exists, so that lambda never runs and the exception leaves saveConfig. For a caller such as loadConfig, the same kind of problem is therefore either a message on the view or a possible crash, depending only on when it occurs.

The second weakness is in the text. The error lambda appends throwable.message to a fixed lead-in, and message is nullable in Kotlin. String concatenation turns a missing message into the four letters "null", which tells the user and the developer nothing. Many exceptions are created without a message, or are wrapped in another exception whose own message is missing while the cause explains the failure.

The third gap is in loadConfig. When isDifferentDay returns false, it passes userLiveData.getValue() to saveConfig, and the comment there admits that a null value makes saveConfig do nothing. The caller asked for a save, none happened, and the view hears neither success nor failure. I can't tell from here what isDifferentDay returns for a null timestamp. If it returns true, the defaults are saved and this branch is never reached without a config. That still has to be checked, but loadConfig should not depend on it to avoid a silent result.

For the first stage I wrap serialization, storage creation and the putString call in a try expression whose value is the object to subscribe to. On an exception I show the failure and return, so addDisposable is never reached without a subscription. An alternative is to move the preparation into the Rx chain with a deferred source, so that one error lambda covers everything. That requires naming the reactive type putString returns, and it could also change the thread on which toJson and getStorage run. The try expression infers the type and keeps the order and thread of those calls.

I keep the try block narrow on purpose. The subscription stays outside it, because failures of the write already arrive in the error lambda. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Showing that as a failed save would hide a much bigger problem.

For the text, a helper walks the cause chain from the throwable itself and takes the first message that is not blank. If there is none, it uses the class name of the outer throwable. The outer message comes first, so a failure that has a non-blank message today keeps exactly the same text. The walk stops after eight throwables, because a cause chain can in principle contain a cycle, and a cycle without any message would otherwise never end.

Two inputs show the difference. If the write fails with an IOException that has no message, the view now gets the lead-in followed by "null", and afterwards it gets the lead-in followed by "java.io.IOException". If the write fails with a RuntimeException whose message is null and whose cause is an IOException saying "disk full", the present text again ends in "null", while the new text ends in "disk full". If toJson throws an IllegalArgumentException with the message "bad value", that exception currently escapes from saveConfig, whereas it will now appear as the lead-in followed by "bad value".

In loadConfig I split the last branch. With a config present, it saves the config it has just checked instead of reading userLiveData a second time, so the timestamp check and the save use the same object. Without a config, it shows the same lead-in with "no config has been set yet". I leave the null handling in saveConfig alone, since its documentation says that a null config is ignored and a direct caller may rely on that. Only loadConfig knows that a save was expected.

One detail needs attention: a failure in the first stage is shown on the calling thread, whereas write results are observed on the main thread. ErrorConsumer and ResponseHandler set userLiveData with setValue, which requires the main thread, so the presenter is probably used from there throughout. I state the calling thread in the documentation of saveConfig so that nobody assumes otherwise. ErrorConsumer also appends throwable.message to a text of its own, but that is a different failure and remains separate.

Tests should pin down the reason text for a throwable with a message, for one with a message only in its cause, for one with a blank message and for one with no message at all. A further test should make putString throw directly and check that saveConfig returns normally, that showError is called once and that showMessage is not called. For loadConfig, the case to cover is a null value with isDifferentDay returning false, which must produce exactly one error and no write. A direct saveConfig(null) must still produce neither an error nor a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad configuration and related UI values in LiveData and builds the default config. It
- * also saves a config as JSON through PreferencesStore, reporting the result to a view looked up
- * by tag. loadConfig saves either the defaults or the current value, depending on
- * DateFormatter.isDifferentDay. It never writes that choice back into userLiveData.
+ * also saves a config as JSON through PreferencesStore, reporting success or the reason for a
+ * failure to a view looked up by tag. loadConfig saves either the defaults or the current value,
+ * depending on DateFormatter.isDifferentDay, and reports a failure if it should save the current
+ * value but none is set. It never writes that choice back into userLiveData.
  */
 package app.presenter
 
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class Presenter : BaseViewModel() {
+
+    private companion object {
+        // a cause chain can contain a cycle, so the search for a message has to stop somewhere
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     val userLiveData = MutableLiveData<AdConfig>()
     val timerLiveData = MutableLiveData<Int>()
@@ -51,19 +57,27 @@
 
     /**
      * A null config is ignored. Otherwise Gson serializes it, results are observed on the main
-     * thread, and addDisposable tracks the subscription.
+     * thread, and addDisposable tracks the subscription. An exception thrown before there is
+     * anything to subscribe to is shown in the same form as a failed write, but on the calling
+     * thread.
      */
     fun saveConfig(config: AdConfig?) {
         if (config != null) {
-            val json: String = AppComponentHolder.baseAppComponent.gson().toJson(config)
-            // creates the storage on first use
-            getStorage()
-            addDisposable(
+            val pendingSave = try {
+                val json: String = AppComponentHolder.baseAppComponent.gson().toJson(config)
+                // creates the storage on first use
+                getStorage()
                 PreferencesStore.getInstance()
                     .putString(oO0oOo00.o00O0oO(byteArrayOf(), 0xCD), json)
+            } catch (e: Exception) {
+                showSaveFailure(describeFailure(e))
+                return
+            }
+            addDisposable(
+                pendingSave
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ saved -> getView().showMessage(oO0oOo00.o00O0oO(byteArrayOf(), 0xD9)) },
-                        { throwable -> getView().showError(StringDecoder.decode(byteArrayOf(), 0xC3) + throwable.message) })
+                        { throwable -> showSaveFailure(describeFailure(throwable)) })
             )
         }
     }
@@ -74,9 +88,11 @@
         // timestamp.
         if (DateFormatter.isDifferentDay(config?.timestamp)) {
             saveConfig(defaultConfig())
+        } else if (config != null) {
+            saveConfig(config)
         } else {
-            // Re-reads userLiveData; if it is null, saveConfig does nothing.
-            saveConfig(userLiveData.getValue())
+            // saveConfig would silently ignore the null, so the missing config is reported here.
+            showSaveFailure("no config has been set yet")
         }
     }
 
@@ -90,4 +106,23 @@
     fun getStorage(): StringHolder {
         return gsonLazy.value
     }
+
+    /**
+     * Every failed save is shown through here, so the lead-in text is the same for all of them.
+     */
+    private fun showSaveFailure(reason: String) {
+        getView().showError(StringDecoder.decode(byteArrayOf(), 0xC3) + reason)
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the throwable itself.
+     * If there is none, the class name stands in, so a missing message is not shown as "null".
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: throwable.javaClass.name
+    }
 }
